When a batch of scanned devices goes through Lightning activation, the caller cannot tell how it is going. A requested device with no stored scan data is dropped without a word, and successes, limits and errors arrive one by one with nothing relating them to the number requested. Let whoever creates the use case read running counts of devices requested, unresolved, activated, limited and still outstanding, plus errors reported, and optionally be told each time they change. This matters for showing honest batch progress. Existing construction and existing listener calls must behave as they do today.

The gap starts in the loop that turns requested scan beans into search beans. Each one is looked up with ScanDataStore.getSearchInfo, and a null result goes straight to continue. Nothing records that this happened. If at least one other bean resolves, the run carries on with a shorter list than the caller asked for, and no listener call says so.

The later callbacks do not close that gap. onActiveSuccess hands over one device when cacheDevice accepts it, a limit bean is passed on when cacheLimit accepts it, and every other code becomes an error bean with the raw code and message. Each of these is a single event. A caller who wants to show two of three done has to count for itself, and it still cannot know that the third never reached the activator.

Take three requested beans of which one has no stored data. Under the present lines two search beans are added, the third is skipped, and the caller later sees at most two devices arrive with no explanation for the missing one. Under the new lines the counts after the loop are requested 3, unresolved 1, and zero for activated, limited and errors, which leaves pending at 2. One accepted success moves activated to 1 and pending to 1. One accepted limit bean after that moves limited to 1 and pending to 0.

The other telling case is three requested beans with none stored. Today that ends in INVALID_PARAMETER with an empty message, which does not say what was wrong with the request. I keep that error exactly as it is, but the counts are set before the empty check, so by the time the error arrives they read requested 3, unresolved 3, pending 0. That says why the run ended, without altering the error itself.

I consider sending an extra error through builder.listener for each unresolved bean and reject it. Existing listeners probably treat onActiveError as something to show to the user or as a reason to end the run, so a batch that works today with one missing bean could suddenly look failed. A separate channel that nobody receives unless they ask for it is the compatible choice.

The channel has two sides. A readable property, lightningProgress, holds the latest counts, and an optional constructor argument, progressListener, receives them whenever they change. The argument defaults to null, so InterceptorChain and ThingActiveManagerImpl, which both construct the use case with no arguments, compile unchanged and get the same listener calls in the same order. Passing the callback from those places would be a separate step; this one only makes it possible.

I use one immutable Progress value rather than five mutable counters. A receiver then always gets a consistent set of numbers, can keep it, and can compare it with a later one. The updates go through a single private helper that applies a change to the current value, stores the result and notifies, so no counting site can store without notifying.

Where the counting sits matters more than the arithmetic. Success and limit counts go inside the existing cacheDevice and cacheLimit conditions, so a repeat that those helpers refuse is not counted either, and the numbers match what the caller has actually been handed. I also count before calling builder.listener. A caller that reads lightningProgress from inside onActiveSuccess then finds the device it has just received already included, which is what most people would expect.

Errors need careful wording. The error branch passes on a code and a message, and I see nothing there that ties an error to one device, so subtracting errors from pending would be a guess. I count them separately and say in the comment that a device which fails or times out stays in pending. The INVALID_PARAMETER case is not an SDK report, so it does not raise the errors count. Because of all this, pending reaching zero is good news, while pending above zero alongside errors simply means that some devices have no result.

Two edges can bend the pending figure. A device may conceivably be reported as limited and later succeed, which would subtract it twice, so pending is held at zero or above. In the other direction, the same device requested twice counts as two requests but is probably accepted by cacheDevice only once, leaving pending at 1. I do not try to detect duplicates here, because how the beans compare for equality would have to be checked first.

Reusing one instance for several starts also needs a rule. searchBeans is filled by start and passed whole to the builder, and the loop only ever adds to it, so a second start adds to the same list. I let the counts add up over the life of the instance in the same way, and say so in the comment, rather than resetting them while older search beans are still handed over. The SDK probably delivers its callbacks on one thread; if that turns out to be wrong, the helper would need a lock, since it reads and then stores the value.

A test should pin down the mixed batch first: three requested, one unresolved, and a first notification carrying 3, 1 and a pending of 2. It should then cover the batch where nothing resolves, checking that the counts arrive before the error and that errors stays at 0. A success refused by cacheDevice should leave the numbers alone, an accepted one should already be counted when onActiveSuccess runs, and an SDK error should raise errors while pending stays put. Finally, an instance built with no arguments should still make its usual listener calls, with the counts readable from the property.

@@ -23,7 +23,20 @@
 import com.calverex.smart.sdk.api.IThingDevActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 
-class LightningDeviceActiveUsecase : BaseActiveUseCase() {
+/**
+ * @param progressListener called with the new counts each time lightningProgress changes. It runs
+ * before the matching builder.listener call, on the thread that caused the change.
+ */
+class LightningDeviceActiveUsecase(
+    private val progressListener: ((Progress) -> Unit)? = null
+) : BaseActiveUseCase() {
+    /**
+     * Latest counts for the devices requested from this instance. Like searchBeans, they add up
+     * over every start of the same instance.
+     */
+    var lightningProgress: Progress = Progress()
+        private set
+
     private var lightningActivator: IThingLightningActivator? = null
     /**
      * Filled by start and passed whole to the activator builder.
@@ -36,12 +49,25 @@
             loge("thingActivatorScanDeviceBean != null ,lightningSearchBeans is null")
             return
         }
+        val requestedCount = builder.lightningSearchBeans.size
+        var unresolvedCount = 0
         for (scanDeviceBean in builder.lightningSearchBeans) {
-            val searchDeviceInfoBean: SearchDeviceInfoBean =
-                ScanDataStore.getSearchInfo(scanDeviceBean) ?: continue
+            val searchDeviceInfoBean: SearchDeviceInfoBean? =
+                ScanDataStore.getSearchInfo(scanDeviceBean)
+            if (searchDeviceInfoBean == null) {
+                unresolvedCount++
+                continue
+            }
             val searchBean: LightningSearchBean =
                 searchDeviceInfoBean.lightningSearchBean
             searchBeans.add(searchBean)
+        }
+        // Set before the empty check, so that the counts explain an INVALID_PARAMETER error.
+        updateLightningProgress {
+            copy(
+                requested = requested + requestedCount,
+                unresolved = unresolved + unresolvedCount
+            )
         }
         // If no bean resolved, the caller gets INVALID_PARAMETER with an empty message. For
         // example, three requested beans with none stored end here.
@@ -95,11 +121,13 @@
                                 for (bean: ThingDeviceActiveLimitBean in limitList) {
                                     if (cacheLimit(bean)) {
                                         bean.setMode(ThingDeviceActiveModeEnum.LIGHTNING)
+                                        updateLightningProgress { copy(limited = limited + 1) }
                                         builder.listener.onActiveLimited(bean)
                                     }
                                 }
                             }
                         } else {
+                            updateLightningProgress { copy(errors = errors + 1) }
                             // Every other code, null included, is passed on as an error bean with
                             // the raw code and message.
                             builder.listener.onActiveError(
@@ -115,6 +143,8 @@
                         logi("onActiveSuccess : " + deviceBean.getName())
                         // The device reaches the caller only if cacheDevice returns true for it.
                         if (cacheDevice(deviceBean)) {
+                            // Counted first, so that the listener finds this device included.
+                            updateLightningProgress { copy(activated = activated + 1) }
                             builder.listener.onActiveSuccess(deviceBean)
                         }
                     }
@@ -126,5 +156,38 @@
         lightningActivator = activator
     }
 
+    /**
+     * Applies change to the current counts, stores the result and passes it to progressListener.
+     */
+    private fun updateLightningProgress(change: Progress.() -> Progress) {
+        val updated = lightningProgress.change()
+        lightningProgress = updated
+        progressListener?.invoke(updated)
+    }
+
+    /**
+     * Counts for one batch of Lightning devices.
+     *
+     * @property requested scan beans the caller asked to activate
+     * @property unresolved requested beans with no entry in ScanDataStore, never sent to the SDK
+     * @property activated devices passed to onActiveSuccess
+     * @property limited limit beans passed to onActiveLimited
+     * @property errors errors reported by the SDK, which are not tied to a single device
+     */
+    data class Progress(
+        val requested: Int = 0,
+        val unresolved: Int = 0,
+        val activated: Int = 0,
+        val limited: Int = 0,
+        val errors: Int = 0
+    ) {
+        /**
+         * Devices sent to the SDK that are neither activated nor limited. A device that fails or
+         * times out stays in this count. Never below zero, even if a limited device succeeds later.
+         */
+        val pending: Int
+            get() = (requested - unresolved - activated - limited).coerceAtLeast(0)
+    }
+
     companion object
 }
